When the user has never given any tickets away, the give-away records screen just shows a blank list with no explanation. An empty first page should tell the user there are no records yet and should stop offering to load more.

Today `onGiveTicketView` only checks whether the answer itself is null. On page 1 it passes `giveTicketEntity.getGiveAwayRecordList()` straight to `mRecyclerViewHelper.doRefreshed`, whatever that list holds. An empty or null record list therefore produces an empty screen with no toast. Load-more is probably left switched on as well, so the user sees a blank page and gets no hint whether it is still loading or simply has nothing to show.

The file already has an empty path: `onRecyclerEmptyView` calls `mRecyclerViewHelper.doRefreshedCanNotLoadMore(null)` on page 1. I reuse that call for an empty first page, so the empty look matches the one after a failed request. I add a short toast through `ToastUtil.showShort`, which `showMessage` already uses.

I do not send the empty case through `showMessage`. That method routes into `onRecyclerEmptyView`, which also adjusts `pageNo`, and the answer's own `pageNo` argument is what decides page-1 handling here, not the field. A small private helper, `hasNoRecords`, checks for both a null list and an empty one. The toast text sits in a constant next to the other fields.

Edge cases. A null `giveTicketEntity` still changes nothing. An empty list on a later page still goes to `doLoadMore` unchanged, because the helper presumably ends paging there by comparing against the page count of 20. The empty check covers only page 1. For example, a page-1 answer with an empty record list today calls `doRefreshed` with an empty list and shows no message. With the new lines it shows the toast "暂无转赠记录" and calls `doRefreshedCanNotLoadMore(null)`. A page-1 answer with three records still goes to `doRefreshed` as before. A test should pin down both page-1 cases, plus a null record list on page 1, which should behave like an empty one. The method's leading comment must also mention the new branch.

@@ -57,6 +57,11 @@
      * Page last requested; starts at 1.
      */
     int pageNo = 1;
+
+    /**
+     * Shown when the first page comes back without any records.
+     */
+    private static final String EMPTY_RECORD_MESSAGE = "暂无转赠记录";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,14 +139,25 @@
     @Override
     public void onGiveTicketView(int pageNo, GiveTicketList giveTicketEntity) {
         // The pageNo passed with the answer, not the field, decides between replacing the list
-        // (page 1) and appending to it (later pages); a null answer changes nothing.
+        // (page 1) and appending to it (later pages); a null answer changes nothing. A page 1
+        // without records says so and switches load-more off.
         if (giveTicketEntity != null) {
             if (pageNo == 1) {
+                if (hasNoRecords(giveTicketEntity)) {
+                    ToastUtil.showShort(EMPTY_RECORD_MESSAGE);
+                    mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+                    return;
+                }
                 mRecyclerViewHelper.doRefreshed(giveTicketEntity.getGiveAwayRecordList());
             } else {
                 mRecyclerViewHelper.doLoadMore(giveTicketEntity.getGiveAwayRecordList());
             }
         }
+    }
+
+    private boolean hasNoRecords(GiveTicketList giveTicketEntity) {
+        return giveTicketEntity.getGiveAwayRecordList() == null
+                || giveTicketEntity.getGiveAwayRecordList().isEmpty();
     }
 
     @Override
